When the last app on the uninstall page is removed, the page keeps showing an empty grid instead of the "no app installed" text. The placeholder is only ever shown when the page first opens with nothing installed. The page should switch between the grid and the placeholder whenever the list changes, in both directions, so users are not left looking at a blank screen.

Today the choice between the grid and the placeholder text is made in two places that each handle only half of the job. In initView, an empty or null mUninstallList makes mNoInstalledApps visible and hides mHorizontalGridView. When the list has apps, neither view is touched, so the layout's defaults are probably what show the grid. In onEventMainThread, the ACTION_PACKAGE_ADDED branch switches back to the grid when the list has entries. The ACTION_PACKAGE_REMOVED branch calls setData and never looks at visibility at all. Nothing ever hides the grid after the page has opened with apps, so emptying the list leaves a blank grid on screen.

Take a build whose package name contains the marker string, opened with one uninstallable app. The grid shows that app. The user uninstalls it, and the removal event arrives. ClearAppList then returns a list of size 0, and setData empties the adapter. mHorizontalGridView stays VISIBLE and mNoInstalledApps stays hidden, so the page is empty with no explanation. With the change, the same event leaves the list at size 0, and the page hides the grid and shows the placeholder text, just as if it had been opened empty. Installing an app afterwards brings the grid back, as the added branch already does.

I want one small private method that sets both views from the current mUninstallList: placeholder visible and grid gone when the list is null or empty, the reverse otherwise. initView and both event branches then call it after updating the data. I prefer this to copying the else block into the removed branch, because the condition and the pair of setVisibility calls would then live in three places. The added branch already duplicates the check once. A single method also removes the one-directional visibility code from the added branch, so an added event that somehow ends with an empty list no longer leaves a stale grid. initView keeps filling the adapter only when there are apps, as the existing comment says.

On opening with apps, the method now sets the text to GONE and the grid to VISIBLE explicitly. This is probably what the layout shows anyway, so the first screen should look the same. The null check stays inside the method, so in builds without the marker, where the list does not go through ClearAppList, a null list from the manager still shows the placeholder rather than throwing. Builds without the marker do not refetch on events and pass the onCreate list object to setData again. Whether that list shrinks after an uninstall depends on whether the manager returns a live list, which still has to be checked. Either way, the visibility now follows whatever that list holds. ACTION_PACKAGE_REPLACED stays log-only.

A test should build the activity with a marker-containing package and one app. It should post a removal MessageEvent after the manager reports no apps, then assert that the placeholder is visible and the grid is gone. A following added event with one app should reverse both views.

@@ -81,12 +81,18 @@
         //有已安装的应用才填充适配器
         if (mUninstallList != null && mUninstallList.size() > 0) {
             mUninstallAdapter.setData(mUninstallList);
-        } else {//没有已安装的应用
-            // With an empty or null list, the placeholder text replaces the grid.
-            mNoInstalledApps.setVisibility(View.VISIBLE);
-            mHorizontalGridView.setVisibility(View.GONE);
         }
+        updateEmptyView();
+    }
 
+    /**
+     * With an empty or null list, the placeholder text replaces the grid; otherwise the grid is
+     * shown. Called after every list change so the page follows installs and uninstalls both ways.
+     */
+    private void updateEmptyView() {
+        boolean hasApps = mUninstallList != null && mUninstallList.size() > 0;
+        mNoInstalledApps.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        mHorizontalGridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,16 +110,15 @@
                 }
                 mUninstallAdapter.setData(mUninstallList);
                 // Brings the grid back if the list was empty when the page opened.
-                if (mUninstallList != null && mUninstallList.size() > 0) {
-                    mNoInstalledApps.setVisibility(View.GONE);
-                    mHorizontalGridView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             } else if (messageEvent.getMessage().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 Log.d("elmetra", "接收到卸载广播，包名：" + messageEvent);
                 if (getPackageName().contains("cvte")) {
                     mUninstallList = ClearAppList(AppInstalledMgr.getInstance().getAllDatas());
                 }
                 mUninstallAdapter.setData(mUninstallList);
+                // Shows the placeholder again once the last app has been uninstalled.
+                updateEmptyView();
             } else if (messageEvent.getMessage().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 // Replacements are only logged; the list is not refreshed.
                 Log.d("elmetra", "接收到覆盖安装广播，包名：" + messageEvent);
